CTS data store settings can only be read or updated for one server at a time. Anyone keeping several servers aligned has to write their own loop and keep track of which result belongs to which server. Let callers read the settings of a chosen group of servers, and update that group with the same settings, in one call each. Results should be found by server name in the order given, with a repeated name handled once. The first failure should stop the work, leaving servers already updated as they are. Existing single-server calls must keep working unchanged.

The read and update operations here each take one `serverName` and return one `CtsDataStoreProperties`. That matches how the settings are held, per server, but not how they are often managed. Servers that share a token store probably need matching settings, so the natural jobs are comparing a group and then bringing it into line. Today both jobs mean a hand-written loop around `read` or `update`, plus a map to remember which answer came from which server.

I want two operations on this interface, `readEach` and `updateEach`, each taking a collection of server names and returning a map from server name to properties. I avoid the name `readAll` because it suggests every server in the deployment, and nothing here discovers servers; the caller always says which ones. Distinct names also keep the existing `read` and `update` overload sets as they are, so no present call can resolve differently.

They have to be default methods. `CtsDataStorePropertiesOperationsImpl` is a final class implementing this interface, and a new abstract method would stop it compiling. A default body needs only the single-server operations the interface already declares, so the implementation gains both without being touched. The alternative is a static helper taking the operations object as an argument, but that is harder to find and reads worse at the call site. Default methods need Java 8 or later, which the build probably already targets, though that should be confirmed.

Take the names am-1, am-2, am-1. With the present operations a plain loop calls `read` three times, and the caller decides what to do with the second answer for am-1. With `readEach`, the names first go through a `LinkedHashSet`, so `read` is called for am-1 and then am-2, and the returned map has two entries in that order. An empty collection gives an empty map and calls nothing. A null collection fails in the set's constructor before any server is contacted, which seems right for a programming mistake.

Failure matters more for updates. If am-1 succeeds and am-2 throws `ResourceException`, `updateEach` lets the exception out at once: am-1 keeps its new settings and a later am-3 is never attempted. Undoing am-1 would need a prior read and a second write that could itself fail, so I don't promise that. Continuing and collecting failures would need a new result type or a combined exception, which is too much for this. The Javadoc has to state the partial outcome plainly, because a single call might otherwise be taken as all or nothing.

The same `resource` object is passed to every `update` call. That is safe as long as the single-server operation does not modify its argument and the object carries nothing tied to one server, such as a revision. I believe that holds for these properties, but it should be checked before someone reads am-1 and pushes the result to the others. I also leave out variants taking a `RequestBuilderContributor`: the short `read` and `update` already delegate with `NOOP_CONTRIBUTOR`, and a caller who needs to shape requests can still use the single-server forms, where it is clear which request is being shaped.

Beyond the two methods, the file needs the `java.util` imports, and the interface description should say that settings belong to each server and that a group can be handled together. The new parameters carry `@Name`, in line with the server name parameters already here. If some other part of the program walks this interface's methods by reflection, it would now meet two more, so that is worth a look.

Tests can use a small stub of the interface that records its calls. They should pin down the order of calls and of map keys, the single call for a repeated name, the empty collection, and the failure case: with the second of three servers throwing, the exception reaches the caller, the first server has been updated and the third never called. One more should check that `updateEach` returns what `update` returned for each server, not the object passed in.

@@ -5,8 +5,16 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.cts.CtsDataStoreProperties;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Operations which can be defined by the CtsDataStorePropertiesOperations interface.
+ *
+ * <p>The properties belong to each server separately. Servers that are meant to have the same
+ * settings can be read or updated together by naming them as a group.
  *
  */
 public interface CtsDataStorePropertiesOperations {
@@ -45,6 +53,22 @@
             throws ResourceException;
 
     /**
+     * Reads the CtsDataStoreProperties of several servers, one server after another.
+     * @param serverNames names of the servers to read; a repeated name is read once.
+     * @return The properties by server name, in the order the names were given.
+     * @throws ResourceException If the properties of any of the servers cannot be returned.
+     */
+    default Map<String, CtsDataStoreProperties> readEach(
+            @Name("serverNames") Collection<String> serverNames)
+            throws ResourceException {
+        Map<String, CtsDataStoreProperties> propertiesByServer = new LinkedHashMap<>();
+        for (String serverName : new LinkedHashSet<>(serverNames)) {
+            propertiesByServer.put(serverName, read(serverName));
+        }
+        return propertiesByServer;
+    }
+
+    /**
      * Updates an instance of CtsDataStoreProperties.
      * @return A valid CtsDataStoreProperties instance.
      * @throws ResourceException If the CtsDataStoreProperties instance cannot be updated.
@@ -66,4 +90,24 @@
             CtsDataStoreProperties resource,
             RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Updates several servers with the same CtsDataStoreProperties, one server after another.
+     * The first failure ends the work: servers updated before it keep their new properties, and
+     * servers after it are not attempted.
+     * @param serverNames names of the servers to update; a repeated name is updated once.
+     * @param resource An instance of CtsDataStoreProperties representing the modifications.
+     * @return The updated properties by server name, in the order the names were given.
+     * @throws ResourceException If the properties of any of the servers cannot be updated.
+     */
+    default Map<String, CtsDataStoreProperties> updateEach(
+            @Name("serverNames") Collection<String> serverNames,
+            CtsDataStoreProperties resource)
+            throws ResourceException {
+        Map<String, CtsDataStoreProperties> propertiesByServer = new LinkedHashMap<>();
+        for (String serverName : new LinkedHashSet<>(serverNames)) {
+            propertiesByServer.put(serverName, update(serverName, resource));
+        }
+        return propertiesByServer;
+    }
 }
